Function search only highlights a title when every keyword character lines up with one title character, so typing the first letters works but typing the pinyin in full does not. Someone who enters "shezhi" gets the row for 设置 with no highlight at all, although that is the most natural way to type it.

Titles should also be highlighted when the keyword spells their characters in pinyin, including an unfinished last syllable and a mix of initials and full syllables. Ignore letter case for the pinyin. Titles that are already highlighted today must keep exactly the same highlight.

The matching in highlightMatch is built on a strict pairing: one title character for each keyword character. A character counts when it equals its keyword character or when its pinyin starts with it. That serves two habits well, typing the Chinese text itself and typing the initials. It leaves out the third habit, which is writing the syllables in full, and for many people that is the default way to enter a Chinese word on a Latin keyboard.

The cause is easiest to see in the length check. Once the first character matches, the code compares content.length() - i with keyword.length() and gives up when fewer title characters remain than the keyword has letters. A spelled-out syllable usually uses several letters for one character, so this comparison measures the wrong thing for such a keyword. Even when the title is long enough to pass the check, the pairing asks the second character to begin with the second letter of the first syllable, which is right only by accident.

Take the title 设置中心 and the keyword "shezhi", assuming toPinyin gives "she", "zhi", "zhong" and "xin" for the four characters. At index 0 the pinyin "she" starts with "s", four characters remain and the keyword has six, so the rest is copied and the loop ends. The result is the bare title. What I want is 设置 passed through b1f, followed by 中心 as it stands.

The obvious shortcut is to let each character take as many letters as its pinyin allows inside the existing loop. I decide against that because it changes results that are right today. With the keyword "sh" and the title 上海, the pairing highlights both characters as initials. A character that greedily takes "sh" from "shang" would satisfy the keyword alone, and the highlight would shrink to 上. Someone typing initials would see that as a regression.

So I keep the present pass as it is and add a second one that runs only when the first finds nothing. When the first pass succeeds it returns at once, which means every title highlighted now gets the same markup as before. When it fails, text holds a plain copy of the title, and I can hand text.toString() to the second pass. That also keeps the result an empty string when nothing has been copied, so I need no separate branch for it.

The second pass lives in highlightSpelling. It works out the pinyin of every character once, up front, because the search may look at the same character from several starting points. It then tries each start from the left and wraps the first run that uses up the whole keyword. If no start works it returns the content unchanged, which is what such a title gets today.

The actual comparison is a small recursive method, spellingEnd. At each character it tries the longest piece of pinyin that agrees with the remaining keyword, then shorter ones, and goes on to the next character with whatever letters are left. It returns the index after the run, or -1 when the keyword cannot be used up. Checking that the keyword is finished before checking that the title is finished matters, since otherwise a run ending on the last character would be rejected.

Falling back to shorter pieces is needed because initials and syllables can be mixed in one keyword. For "szhi" the first character should take only "s" and the second all of "zhi". The same rule gives the unfinished last syllable for free: "shezh" takes "she" and then the "zh" that begins "zhi", so the highlight appears while the user is still typing. The recursion stays small, as each character can use no more letters than its own pinyin has, and a wrong piece normally fails at the very next character.

The keyword "zhongxin" on the same title exercises the failing branches. Today, index 1 matches on "z", three characters remain against eight letters, and nothing is highlighted. In the second pass, index 0 fails outright; index 1 can take "zh" or "z" from "zhi", but 中 cannot continue with "ongxin" or "hongxin", so both are dropped. Index 2 takes "zhong", the last character takes "xin", and the end comes back as 4. The result is 设置 plain and 中心 wrapped.

For the pinyin I use regionMatches with case ignored, because the existing rule ignores case for pinyin, so "SheZhi" behaves like "shezhi". The direct comparison of a title character with a keyword character remains as a fallback and stays case sensitive, in line with the first pass. It also covers a character whose pinyin comes back empty. One thing I still have to check is that toPinyin returns bare letters without tone digits or separators; if it added any, a full syllable followed by another would not join up, although the initials pass would be unaffected.

Nothing changes for callers. The fragment that uses the adapter sets the keyword and then calls clearAddAll with its list, and highlightMatch keeps its signature, so the new highlights simply turn up in the titles. Two comments need attention: the description of highlightMatch now has to name both passes, and the remark in the short-remainder branch can no longer claim that nothing is highlighted, since the spelling pass still follows.

A test should pin both sides of this. For 设置中心, "shezhi", "shezh" and "szhi" all wrap 设置, "zhongxin" wraps 中心, and "sz" still wraps 设置 through the initials. For 上海, "sh" must still wrap both characters, while "shang" wraps only 上. A keyword such as "shezhu" should leave 设置中心 untouched, because no character there can supply the final "u", and an empty title should still give an empty string.

@@ -4,7 +4,8 @@
  * keyword and creates the cache list that clearAddAll fills. clearAddAll passes each title through
  * highlightMatch, keeps the earlier title in title1, caches the item and then hands the list to
  * the base adapter. onBindViewHolder looks up the cached item by position and parses its title as
- * HTML. With no keyword it shows the plain title.
+ * HTML. With no keyword it shows the plain title. The keyword can be the title text itself, the
+ * pinyin initials of its characters, or their pinyin written out.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Wraps the first run of characters that matches the keyword, one character per keyword
-     * character, in the b1f format string. A character matches when it equals the keyword
-     * character or its pinyin starts with it, ignoring case. For example, with a content of six
-     * characters and a two-letter keyword, only i from 0 to 4 are tried. Only the first match is
-     * wrapped, and the keyword must not be empty.
+     * Wraps the first run of characters that matches the keyword in the b1f format string. The
+     * first pass pairs one character with each keyword character. A character matches when it
+     * equals the keyword character or its pinyin starts with it, ignoring case. For example, with
+     * a content of six characters and a two-letter keyword, only i from 0 to 4 are tried. When
+     * this pass finds nothing, highlightSpelling tries the keyword as written-out pinyin. Only one
+     * run is wrapped, and the keyword must not be empty.
      */
     public final String highlightMatch(String content, String keyword) {
         StringBuilder text = new StringBuilder();
@@ -145,8 +147,8 @@
             Matcher matcher = pattern.matcher(pinyin);
             matcher.reset();
             if (matcher.lookingAt() || TextUtils.equals(c, toMatch)) {
-                // Too few characters remain for the whole keyword, so the rest is copied unchanged
-                // and nothing is highlighted.
+                // Too few characters remain to give each keyword character its own, so the rest is
+                // copied unchanged and only the spelling pass below can still find a match.
                 if (content.length() - i < keyword.length()) {
                     text.append(content.substring(i, content.length()));
                     break;
@@ -176,12 +178,62 @@
                         // copied, 1 and 2 go through b1f, and 3 is appended after.
                         text.append(getResources().getString(R.string.b1f, match));
                         text.append(content.substring(i + match.length(), content.length()));
-                        break;
+                        return text.toString();
                     }
                 }
             }
             text.append(c);
         }
-        return text.toString();
+        // Nothing matched, so text is a plain copy of the content here.
+        return highlightSpelling(text.toString(), keyword);
+    }
+
+    /**
+     * Wraps the first run of characters whose pinyin spells the keyword, for example 设置 for
+     * "shezhi", "shezh" or "szhi". Returns the content unchanged when there is no such run.
+     */
+    private String highlightSpelling(String content, String keyword) {
+        String[] spellings = new String[content.length()];
+        for (int i = 0; i < spellings.length; i++) {
+            spellings[i] = PinyinUtils.toPinyin(String.valueOf(content.charAt(i)));
+        }
+        for (int i = 0; i < content.length(); i++) {
+            int end = spellingEnd(content, spellings, i, keyword, 0);
+            if (end != -1) {
+                return content.substring(0, i)
+                        + getResources().getString(R.string.b1f, content.substring(i, end))
+                        + content.substring(end);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Matches the keyword from position from against the characters starting at index. Each
+     * character uses up one or more leading letters of its pinyin, or one equal keyword character.
+     * Returns the index after the last character used, or -1 if the keyword cannot be used up.
+     */
+    private int spellingEnd(String content, String[] spellings, int index, String keyword, int from) {
+        if (from == keyword.length()) {
+            return index;
+        }
+        if (index == content.length()) {
+            return -1;
+        }
+        String spelling = spellings[index];
+        // The longest piece goes first. Shorter ones follow, because initials and full syllables
+        // can be mixed in one keyword.
+        for (int used = Math.min(spelling.length(), keyword.length() - from); used > 0; used--) {
+            if (keyword.regionMatches(true, from, spelling, 0, used)) {
+                int end = spellingEnd(content, spellings, index + 1, keyword, from + used);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        if (content.charAt(index) == keyword.charAt(from)) {
+            return spellingEnd(content, spellings, index + 1, keyword, from + 1);
+        }
+        return -1;
     }
 }
